A dataset's table id can hold any simple type, so code looking for the dataset with a given id has to know which type it holds. The number 12 and the text "12" do not compare as equal. Let a dataset say whether it carries a given id, whichever type either side uses.

The id_table attribute goes through AnySimpleTypeAdapter and is kept as Object, and setId_Table takes any Object and stores it as it is. Nothing fixes the runtime type. A caller holding an id from a request or another configuration element can only compare with equals, and that depends on both sides having the same class. A missed match looks just like a dataset that does not exist, so the mistake is easy to overlook.

I want the dataset to answer the question itself, through hasId_Table, which compares the text of the two values. Normalising the value inside setId_Table would be the other obvious route, but then a caller who stores an Integer would read back a String, and probably the marshalled configuration passes through the same field. Leaving the stored value alone and adding a question beside it avoids both risks. Text is also the natural common ground, since the value is an XML attribute in the first place.

With an Integer 12 stored and the string "12" in hand, a plain equals gives false today; hasId_Table("12") gives true, and so does hasId_Table(12L). The comparison stays strict about spelling: "012" against 12 is false, and a Double 12.0 does not match "12", because their texts differ. I do not want numeric parsing here, as ids may well be words. An id that is not set matches nothing, not even a null argument, so two unconfigured ids are never taken for the same table.

The comment above the attribute should point to the new method, since that is where someone learns that the type is open. The annotations there are untouched, and the addition is a method rather than an attribute, so I expect no effect on the XML. A test should pin down Integer against String in both directions, two different ids, the "012" case, and null on either side. It should also check that getId_Table still returns the very object that was set.

@@ -36,6 +36,7 @@
 	protected String technical_Name;
 
 	// The adapter means id_Table may hold any simple-typed value, so it is kept as Object.
+	// Use hasId_Table to compare it with another id, as equals depends on the type of both.
 	@XmlAttribute(name = "id_table", required = true)
 	@XmlJavaTypeAdapter(AnySimpleTypeAdapter.class)
 	@XmlSchemaType(name = "anySimpleType")
@@ -161,6 +162,24 @@
 	 */
 	public void setId_Table(Object value) {
 		this.id_Table = value;
+	}
+
+	/**
+	 * Tells whether this dataset carries the given table id. The ids are compared by their text, so
+	 * the number 12 and the string "12" are the same id.
+	 * 
+	 * @param id
+	 *            allowed object is {@link Object }
+	 * 
+	 * @return
+	 *         true if the ids match, false if they differ or if either one is null
+	 * 
+	 */
+	public boolean hasId_Table(Object id) {
+		if (id_Table == null || id == null) {
+			return false;
+		}
+		return id_Table.toString().equals(id.toString());
 	}
 
 	/**
